Code that depends on a setting can only learn its value by reading it again. When another part of the app writes that setting, nothing tells the reader, so screens and managers poll or go on using a stale value. Let code register for one setting, with or without a path, and be told after every successful write made through the settings facade, blobs included. It should be able to choose the thread it is told on, and to stop listening. What writers get back must not change, and a failing listener must not break the write.

The facade offers getters and setters and nothing else. Each setter checks that an implementation is loaded, forwards the value and returns what the implementation answers. That answer goes to the writer alone. A component that read the same key a minute earlier has no way to learn that its copy is out of date, short of reading again at a moment it has to guess.

The four write methods are the natural place to fix this. The two `set` overloads and the two `setBlob` overloads each have exactly one line where the outcome of a write is known, and the boolean on that line says whether it succeeded. If I hold that result, tell whoever registered when it is true, and then return it, the writer gets the same answer as before and interested code finally hears about it.

I could ask for the hook in `NBFSettingsBase` instead, which would probably also catch writes that bypass the facade. But that type is loaded through a lookup that may fail, and every implementation would have to support the hook. Keeping registrations in the facade means a component can register early, before any read or write has loaded the implementation, and still be told about later writes. The price is that only writes made through this class in this process are reported, so the class comment has to say so.

The callback carries the path and the key but not the value. `set` takes an `Object` and does no type check, so passing the value on would hand listeners an untyped object that need not match what a getter later returns, and for blobs it would share the writer's mutable array. Reading back through the proper getter gives the listener its usual type and default. It also behaves better when two writes come close together, because a late callback then reads the newer value and not the one that triggered it.

Paths need care. The key-only overloads and the path overloads go to different methods of the implementation, and I cannot assume that an empty path means the same as no path. Some callers do pass an empty string as the path, the passive speech settings being one case. So a key-only write is reported with a null path, a write with an empty path is reported with the empty string, and a registration matches only when both path and key are equal. A writer that passes null as the path is treated like a key-only write, which seems the least surprising reading.

Take a listener registered for `nearby_connect_used_report_date` without a path, and a call `set("nearby_connect_used_report_date", 20240105)` that the implementation accepts. Today the call returns true and nothing else happens. Under the new behaviour the listener is called with a null path and that key, and then the call returns true. If the implementation answers false, or none is loaded, the call returns false and the listener hears nothing, so a callback always stands for a write that was accepted.

Now take `set("", "tts_speech_passive_begin_time", 5000L)`. The path here is empty, not null. A listener registered with the empty path and that key is called and receives `""` as the path. A listener registered for the key alone is not, since null and `""` are not equal. That is strict, but the other choice would claim an equivalence that only the implementation can confirm.

I report every successful write, including one that stores the value already there. Suppressing those would mean reading the old value first, and with an `Object` parameter the facade would have to work out which getter to use and which default to compare against. It would also add a read to each write. Calling it a write notification and not a change notification keeps the contract honest, and a listener that cares can compare for itself.

Threading is the part most likely to hurt users of this. By default the callback runs on the writing thread before the setter returns, which is simple and predictable but wrong for views when the write comes from a worker. A registration can therefore carry an `Executor`, so that a screen can supply one that posts to its main thread. The synchronous default does mean a slow listener delays the writer, and that belongs in the documentation of the methods that use it.

An executor brings a subtle problem: a callback may be queued, the screen may unregister, and the callback would then run against something already torn down. I avoid this by checking, just before delivery, that the registration is still in the list. Registrations are compared by identity, so a listener that is removed and registered again does not receive callbacks queued for its earlier registration. A callback already past that check can still overlap with removal on another thread, and closing that gap would need a lock held while foreign code runs, which I do not want.

The list is a `CopyOnWriteArrayList`, because writes should be able to walk it without locking and listeners may register or unregister from inside a callback. Registering takes a lock on the list so that looking for a duplicate and adding the new entry happen as one step. The same listener for the same path and key is kept once and the second attempt returns false, since two calls per write would be a nuisance and are easily caused by repeated lifecycle callbacks.

The facade documents that nothing throws when the implementation fails to load, and listeners should not weaken what a writer can rely on. A `RuntimeException` from a listener, or from an executor refusing work, is caught and logged with `NBFLog.e`, and the remaining listeners are still told. The log names the listener's class and not the key, because some keys come from user data: the Wi-Fi screen uses the network name as its key. Errors that are not runtime exceptions still propagate.

Two hazards remain that I document instead of engineering around. The registrations are static strong references, so a screen that never unregisters stays reachable; weak references would silently drop listeners written inline, which is worse. And a listener that writes its own key from the callback is called again, so it has to stop on some condition. The class comment also needs a correction, since it says each call loads the implementation and registering does not.

Tests should pin down that each of the four setters notifies once on true and never on false, that the returned value is the implementation's own, and that null and empty paths stay separate. I would also cover a throwing listener followed by a healthy one, a duplicate registration, and an executor that holds its task until after the listener is removed, where no callback may arrive. Existing calls keep their signatures, and with no listeners registered a successful write only walks an empty list.

@@ -3,13 +3,58 @@
 import com.tencent.nbf.basecore.NBFModules;
 import com.tencent.nbf.basecore.api.log.NBFLog;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+
 /**
- * Static facade over the key/value settings implementation. Each call loads NBFSettingsBase on
- * first use. If that fails, reads fall back and writes return false, and nothing throws.
+ * Static facade over the key/value settings implementation. Each read or write loads
+ * NBFSettingsBase on first use. If that fails, reads fall back and writes return false, and
+ * nothing throws.
+ * <p>
+ * Code that depends on a setting can register a listener for it. Only writes made through this
+ * class in this process are reported. Registering does not load the implementation.
  */
 public class NBFSettings {
     public static final String TAG = "NGGSetting";
     private static NBFSettingsBase mSettingImpl;
+    private static final CopyOnWriteArrayList<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about successful writes of the settings it is registered for.
+     */
+    public interface OnSettingWrittenListener {
+        /**
+         * Called after each successful write, even if the same value was stored before. Read the
+         * value with the getter that suits the key. Writing the same key from here calls the
+         * listener again.
+         *
+         * @param path the path given by the writer, null for a write without a path
+         * @param key  the key that was written
+         */
+        void onSettingWritten(String path, String key);
+    }
+
+    /**
+     * One listener for one path and key. Compared by identity.
+     */
+    private static class Registration {
+        final String path;
+        final String key;
+        final Executor executor;
+        final OnSettingWrittenListener listener;
+
+        Registration(String path, String key, Executor executor, OnSettingWrittenListener listener) {
+            this.path = path;
+            this.key = key;
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        boolean covers(String path, String key) {
+            return Objects.equals(this.path, path) && Objects.equals(this.key, key);
+        }
+    }
 
     /**
      * Caches the implementation only on success, so a failed lookup is retried and logged on every
@@ -28,6 +73,77 @@
     }
 
     /**
+     * register for writes of a key made without a path. The listener runs on the writing thread
+     * before the write returns, so it should be quick.
+     *
+     * @param key
+     * @param listener
+     * @return false if the listener is null or already registered for this key
+     */
+    public static boolean registerListener(String key, OnSettingWrittenListener listener) {
+        return registerListener(null, key, null, listener);
+    }
+
+    /**
+     * register for writes of a key under a path. The listener runs on the writing thread before
+     * the write returns, so it should be quick.
+     *
+     * @param path
+     * @param key
+     * @param listener
+     * @return false if the listener is null or already registered for this path and key
+     */
+    public static boolean registerListener(String path, String key, OnSettingWrittenListener listener) {
+        return registerListener(path, key, null, listener);
+    }
+
+    /**
+     * register for writes of a key under a path, with a choice of where the listener runs. The
+     * listener is held strongly until it is unregistered.
+     *
+     * @param path     null for writes made without a path, which differs from an empty path
+     * @param key
+     * @param executor runs the listener, null to run it on the writing thread
+     * @param listener
+     * @return false if the listener is null or already registered for this path and key
+     */
+    public static boolean registerListener(String path, String key, Executor executor,
+                                           OnSettingWrittenListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (mRegistrations) {
+            for (Registration registration : mRegistrations) {
+                if (registration.listener == listener && registration.covers(path, key)) {
+                    return false;
+                }
+            }
+            mRegistrations.add(new Registration(path, key, executor, listener));
+        }
+        return true;
+    }
+
+    /**
+     * remove a listener from every setting it is registered for. Calls still waiting in an
+     * executor are dropped.
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public static boolean unregisterListener(OnSettingWrittenListener listener) {
+        boolean removed = false;
+        synchronized (mRegistrations) {
+            for (Registration registration : mRegistrations) {
+                if (registration.listener == listener) {
+                    mRegistrations.remove(registration);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * get boolean value
      *
      * @param key
@@ -129,7 +245,7 @@
     }
 
     /**
-     * set blob data
+     * set blob data. Listeners registered for the key without a path are notified on success.
      *
      * @param key
      * @param defValue
@@ -137,7 +253,11 @@
      */
     public static boolean setBlob(String key, byte[] defValue) {
         if (initDB()) {
-            return mSettingImpl.setBlob(key, defValue);
+            boolean written = mSettingImpl.setBlob(key, defValue);
+            if (written) {
+                notifyWritten(null, key);
+            }
+            return written;
         }
         // Here false means nothing was written because no implementation loaded.
         return false;
@@ -249,7 +369,7 @@
     }
 
     /**
-     * set blob
+     * set blob. Listeners registered for the path and key are notified on success.
      *
      * @param path
      * @param key
@@ -258,14 +378,18 @@
      */
     public static boolean setBlob(String path, String key, byte[] defValue) {
         if (initDB()) {
-            return mSettingImpl.setBlob(path, key, defValue);
+            boolean written = mSettingImpl.setBlob(path, key, defValue);
+            if (written) {
+                notifyWritten(path, key);
+            }
+            return written;
         }
         return false;
     }
 
     /**
      * set key/value, the value type is one of the object: String, boolean, float, int,
-     * long, byte[]
+     * long, byte[]. Listeners registered for the key without a path are notified on success.
      *
      * @param key
      * @param defValue
@@ -275,14 +399,18 @@
         // No type check happens here; the value is forwarded as given and the implementation
         // decides whether it is accepted.
         if (initDB()) {
-            return mSettingImpl.set(key, defValue);
+            boolean written = mSettingImpl.set(key, defValue);
+            if (written) {
+                notifyWritten(null, key);
+            }
+            return written;
         }
         return false;
     }
 
     /**
      * set key/value to the specify path, the value type is one of the object: String, boolean, float, int,
-     * long, byte[]
+     * long, byte[]. Listeners registered for the path and key are notified on success.
      *
      * @param path
      * @param key
@@ -291,11 +419,61 @@
      */
     public static boolean set(String path, String key, Object defValue) {
         if (initDB()) {
-            return mSettingImpl.set(path, key, defValue);
+            boolean written = mSettingImpl.set(path, key, defValue);
+            if (written) {
+                notifyWritten(path, key);
+            }
+            return written;
         }
         return false;
     }
 
+    /**
+     * Tells every listener registered for exactly this path and key, directly or through its
+     * executor.
+     */
+    private static void notifyWritten(final String path, final String key) {
+        for (final Registration registration : mRegistrations) {
+            if (!registration.covers(path, key)) {
+                continue;
+            }
+            if (registration.executor == null) {
+                deliver(registration, path, key);
+                continue;
+            }
+            try {
+                registration.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(registration, path, key);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The value is already stored, so the writer must not see this as a failure.
+                logListenerError(registration, e);
+            }
+        }
+    }
+
+    private static void deliver(Registration registration, String path, String key) {
+        // The listener may have been unregistered while this call was waiting in its executor.
+        if (!mRegistrations.contains(registration)) {
+            return;
+        }
+        try {
+            registration.listener.onSettingWritten(path, key);
+        } catch (RuntimeException e) {
+            logListenerError(registration, e);
+        }
+    }
+
+    /**
+     * Leaves the key out of the log because some keys are built from user data.
+     */
+    private static void logListenerError(Registration registration, RuntimeException e) {
+        NBFLog.e(TAG, "setting listener fail: " + registration.listener.getClass().getName() + ", " + e);
+    }
+
 
 
 }
